A RuntimeBOMethod can be filled in wrongly and nobody is told. Asking for its implementing class works even when the method has a different number of parameter names than parameter classes, or when a parameter has no class. A missing or blank class name goes straight to the class loader. In each of these cases, getMethodClass should refuse with an IllegalStateException that names the BO method and says what is wrong, so a bad configuration can be traced to its entry. Setters must keep accepting values in any order, a parameter array that was never set is not an error, and well-formed descriptions must resolve as they do today.

RuntimeBOMethod is a plain holder that is filled through setters, and getMethodClass is the one member among those I am touching that acts on what it holds. Today its body is a single statement that hands getMethodClassName() to BankFusionClassLoader.forName. Nothing looks at the value first, and nothing compares the parameter names with the parameter classes, although both describe the same parameters.

That leaves two kinds of bad description. The first is a class name that is null, empty or only whitespace. It reaches the loader as it is, and whatever failure follows can at best speak about a class name, because the loader is never given the BO method's name. The second is a parameter list that contradicts itself. Here the class lookup does not notice at all, and the trouble probably surfaces later, when something tries to find or invoke the method with those classes.

Take a method named findByCustomer with the class name FinderMethods, the parameter names customerId and branch, and a single parameter class, String. Under the present code getMethodClass asks the loader for FinderMethods and never looks at the two arrays, so the mismatch passes in silence. Under the new code it throws an IllegalStateException reading "BO method 'findByCustomer' has 2 parameter names but 1 parameter classes", before the loader is touched.

Now give the same method two classes, String and null, to go with its two names. The counts agree, so comparing lengths alone would let it through, yet a null cannot stand for a parameter's class. The new code reports "BO method 'findByCustomer' has no class for parameter 2 ('branch')". The position is counted from one, because the person reading it will be counting parameters in a configuration. When no names are set, the message gives the position alone.

The obvious alternative is to check in the setters, which would fail closer to the mistake. It does not work for the two arrays. They arrive through separate calls, and each setter simply overwrites its field. If an instance described two parameters and is being refilled for three, whichever setter runs first would see a length that disagrees with the old value of the other and reject a perfectly good sequence. Any order of calls has to stay legal, so a setter is the wrong place to judge agreement between two fields.

I could still check the class name and the null elements in their setters, since each of those concerns one value. I prefer to keep all the checks at one point. Otherwise a description could fail in two different styles depending on which field was wrong, and an instance that never had its class name set would slip past a setter check anyway. Checking in getMethodClass covers both the value that was set badly and the value that was never set.

IllegalStateException fits because getMethodClass takes no argument; what is wrong is the state the object has been left in. It is also unchecked, so the signature stays the same and existing calls still compile. The visible difference is that a caller with a contradictory parameter list, who gets a class back today if the name resolves, now gets an exception. That is the intent, but whether any existing configuration relies on it still has to be checked before release.

A null array needs care. Null is what both fields hold until somebody sets them, and a method without parameters may well never have them set. I therefore compare lengths only when both arrays are present. Classes without names pass, and so do names without classes. An empty array is different: it says explicitly that there are no parameters, so an empty class array beside two names is a contradiction and is refused. I leave null or blank entries inside the names array alone, because a missing label does not contradict the classes.

For the class name I test the trimmed length but still pass the original string to the loader. A name with a stray space at either end therefore behaves exactly as it does now, whatever the loader makes of it. Quietly correcting the name would be a separate decision, and one that could hide a typing error. If several things are wrong at once, the class name is reported first, then the counts, then the first missing class. One clear message at a time is enough here.

The comments need to follow. The description at the top says the class is resolved only when getMethodClass is called, which remains true, but it should now say that the call checks the description first and that the setters do not. The two array fields deserve a remark that they run in parallel and that null means not set. The three setters involved should each say where their value is examined, so nobody later moves the check into them without seeing why it is not there.

Tests should pin down each refusal together with its message: a null, an empty and a whitespace class name, unequal counts in both directions, and a null class with and without names. They should also cover what must keep working: both arrays unset, only one of them set, two empty arrays, and an instance refilled from two parameters to three with the setters called in either order. A loadable class name with matching arrays should still return the class the loader gives for it.

@@ -2,7 +2,9 @@
  * Mutable description of one business-object method. It holds the method's name, its parameter
  * names and classes, the name of the class that implements it, and whether it returns a vector.
  * Setters fill it in and getters read it back. The implementing class is resolved from its name
- * only when getMethodClass is called, and toString renders every field for debugging.
+ * only when getMethodClass is called. That call first checks that a class name is present and that
+ * the parameter names and classes agree; the setters check nothing, so they can be called in any
+ * order. toString renders every field for debugging.
  */
 package com.oblatro.bankfusion.subsystem.persistence.common.impl;
 
@@ -20,6 +22,8 @@
 
 	private static final transient Log logger = LogFactory.getLog(RuntimeBOMethod.class.getName());
 	private String name;
+	// paramNames and paramClasses run in parallel: entry i of each describes the same parameter.
+	// Either may be null, which means that it has not been set.
 	private String[] paramNames;
 	private Class[] paramClasses;
 	private String methodClassName;
@@ -45,6 +49,12 @@
 		return paramClasses;
 	}
 
+	/**
+	 * Sets the parameter classes, in the same order as the parameter names. The array is not compared
+	 * with the names here, because they may be set later; getMethodClass does that.
+	 * 
+	 * @param paramClasses one class per parameter, or null if not configured
+	 */
 	public void setParamClasses(Class[] paramClasses) {
 		this.paramClasses = paramClasses;
 	}
@@ -53,6 +63,12 @@
 		return paramNames;
 	}
 
+	/**
+	 * Sets the parameter names, in the same order as the parameter classes. The array is not compared
+	 * with the classes here, because they may be set later; getMethodClass does that.
+	 * 
+	 * @param paramNames one name per parameter, or null if not configured
+	 */
 	public void setParamNames(String[] paramNames) {
 		this.paramNames = paramNames;
 	}
@@ -61,16 +77,54 @@
 		return methodClassName;
 	}
 
+	/**
+	 * Sets the name of the implementing class. A missing or blank name is accepted here and refused by
+	 * getMethodClass.
+	 * 
+	 * @param className name of the class that implements this method
+	 */
 	public void setMethodClassName(String className) {
 		this.methodClassName = className;
 	}
 
 	/**
 	 * Looks the class up through BankFusionClassLoader on every call; the result is not cached in
-	 * this object.
+	 * this object. The description is checked before each lookup.
+	 * 
+	 * @return Class the implementing class
+	 * @throws IllegalStateException if the class name is missing or blank, if the numbers of parameter
+	 *         names and classes differ, or if a parameter has no class
 	 */
 	public Class getMethodClass() {
+		checkMethodClassName();
+		checkParameters();
 		return BankFusionClassLoader.forName(getMethodClassName());
+	}
+
+	private void checkMethodClassName() {
+		String className = getMethodClassName();
+		if (className == null || className.trim().length() == 0) {
+			throw new IllegalStateException("No implementing class is configured for BO method '" + getName() + "'");
+		}
+	}
+
+	private void checkParameters() {
+		String[] names = getParamNames();
+		Class[] classes = getParamClasses();
+
+		// An array that was never set is not a contradiction, so only two present arrays are compared.
+		if (names != null && classes != null && names.length != classes.length) {
+			throw new IllegalStateException("BO method '" + getName() + "' has " + names.length
+					+ " parameter names but " + classes.length + " parameter classes");
+		}
+
+		for (int i = 0; classes != null && i < classes.length; i++) {
+			if (classes[i] == null) {
+				String label = names == null ? "" : " ('" + names[i] + "')";
+				throw new IllegalStateException("BO method '" + getName() + "' has no class for parameter "
+						+ (i + 1) + label);
+			}
+		}
 	}
 
 	/**
